The spotlight search component only remembers the value typed last. Each call to set the search value overwrites the previous one, so anything that wants to offer "recent searches" has to track them separately. I'd like the component itself to remember recent searches: most recent first, blank searches skipped, and a repeated search moved to the top rather than listed twice. The number remembered should be bounded, default to ten, and be adjustable, with zero switching the history off. It should also be possible to clear the history without touching the current search value.

Today the component keeps exactly one piece of search state, `searchValue`. `setSearchValue` stores its argument, with null turned into "", and `getSearchValue` hands it back. Nothing in the class keeps earlier values. There is a `HISTORY_CTX` constant among the other keys, but the class does nothing with it, and it is probably only a context key that other code uses. A caller that wants to show the user what they searched for a moment ago has no source for it, because the component itself is the only thing that sees every search go through.

The natural hook is `setSearchValue`, since every search already passes through it. I'll keep its current behaviour exactly: null still becomes "", the stored value is still what was passed, and `getSearchValue` still returns null before the first set. After the value is stored, the same method also records it in a history list held in a new field next to `searchValue`.

I want to decide what counts as "the same search". If I compared raw strings, "abc" and "abc " would sit side by side in the history, which looks like a duplicate to a user. So the history entry is the trimmed value. The current search value stays untrimmed, because changing what `getSearchValue` returns would change behaviour that callers may depend on. A value that is empty after trimming is not remembered at all. That covers null, which arrives as "", and pure whitespace.

Ordering is most recent first. When a search repeats, its earlier entry is removed and the search is inserted at index 0. That keeps the list free of duplicates and moves a repeated search to the top, which is what a recent-searches dropdown expects. The list is then cut from the tail down to the limit, so the oldest entries fall away first.

For the limit I add a public `DEFAULT_SEARCH_HISTORY_LIMIT` of 10 next to the other public constants, plus an instance field initialised from it, with a getter and a setter. I considered making the limit a setup attribute like the other options, read through `getResolvedAttrValue`. That would need a new `SetupFieldType` entry, which lives outside this class, and the history is runtime state rather than a configuration of how the component looks. A plain property is the smaller step and can later be fed from setup if that is wanted. A negative limit makes no sense, so the setter throws an `IllegalArgumentException` that names the bad value. Zero is allowed and means "remember nothing". Lowering the limit trims the existing history at once, so the list never holds more than the limit. For that reason the tail-trimming loop lives in its own private helper, shared by the setter and by the recording path. When the limit is zero, recording returns early, and the setter's trim has already emptied the list.

The getter returns an unmodifiable copy, not the live list. Callers cannot reorder or grow the history behind the component's back, and a list they hold does not change under them when a later search comes in. A separate `clearSearchHistory` empties the list and leaves `searchValue` alone. Clearing "what I searched before" and resetting "what is in the box now" are different actions, and `setSearchValue("")` already covers the second.

The component carries a `serialVersionUID`, so it is serialized somewhere. The history field is an `ArrayList<String>` and the limit is an int, both serializable, so the component stays serializable. Declaring the list final with an initializer works with default serialization, and it means the list is never null whichever constructor is used. The imports grow by `ArrayList`, `Collections` and `List`. `HashMap` is still needed for the row.

Two examples show the difference. Take the calls "abc", then " def ", then "abc". Today `getSearchValue` ends as "abc" and nothing else is known. With the new lines `getSearchValue` still ends as "abc", and the history is ["abc", "def"]: "def" was trimmed, and the second "abc" moved to the front instead of being added again. Now take a null set followed by "   ". Today the value ends as "   ". With the new lines it is still "   ", and the history stays empty. If twelve distinct searches come in under the default limit, the history holds the last ten, newest first. Calling `setSearchHistoryLimit(3)` afterwards leaves only the three newest.

A test should pin down several things. Set values are still returned unchanged by `getSearchValue`, including the null-to-"" rule. Blank values are skipped. Entries are trimmed and deduplicated with move-to-front. The list is capped at the limit and trimmed when the limit shrinks. A limit of zero records nothing. A negative limit throws. The returned list cannot be modified. `clearSearchHistory` empties the history without touching `searchValue`. A subclass that only overrides `isHints` inherits all of this without change, and no existing method name or signature moves.

@@ -7,7 +7,10 @@
 import it.zenviro.transformer.table.Row;
 import it.zenviro.transformer.table.TelbetixTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Search component whose current entry is kept under the SUG key of a single row.
@@ -22,9 +25,12 @@
 	public static final String SUG = "Sug";
 	public static final String EXEC = "Exec";
 	public static final String HINTS_SERVICE = "HintsService";
+	public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 10;
 
 	public boolean executing = false;
 	private String searchValue;
+	private final ArrayList<String> searchHistory = new ArrayList<>();
+	private int searchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
 	private TelbetixTable hintsTable;
 	private Row rowValue; 
 	
@@ -39,6 +45,13 @@
 	@Override
 	public ComponentType getComponentType() {
 		return ComponentType.SPL;
+	}
+	
+	/**
+	 * Forgets every remembered search. The current search value is left untouched.
+	 */
+	public void clearSearchHistory() {
+		searchHistory.clear();
 	}
 	
 	public String getDefaultText() {
@@ -103,6 +116,17 @@
 		return searchValue;
 	}
 	
+	/**
+	 * Returns the remembered searches, most recent first, without duplicates.
+	 */
+	public List<String> getSearchHistory() {
+		return Collections.unmodifiableList(new ArrayList<>(searchHistory));
+	}
+	
+	public int getSearchHistoryLimit() {
+		return searchHistoryLimit;
+	}
+	
 	public String getSplRowSug() {
 		// For example, key "A1" gives "A1_Sug".
 		return getKey() + "_" + SUG;
@@ -162,8 +186,38 @@
 		}
 	}
 	
+	/**
+	 * Sets how many searches are remembered. Zero turns the history off; older entries
+	 * beyond the new limit are dropped at once.
+	 */
+	public void setSearchHistoryLimit(int searchHistoryLimit) {
+		if (searchHistoryLimit < 0) {
+			throw new IllegalArgumentException("Search history limit must not be negative: " + searchHistoryLimit);
+		}
+		this.searchHistoryLimit = searchHistoryLimit;
+		trimSearchHistory();
+	}
+	
 	public void setSearchValue(String searchValue) {
 		// Null is stored as "". getSearchValue returns null only before the first set.
 		this.searchValue = searchValue == null ? "" : searchValue;
+		rememberSearch(this.searchValue);
+	}
+	
+	private void rememberSearch(String value) {
+		// Blank searches are not remembered; a repeated search moves to the front.
+		String entry = value.trim();
+		if (entry.isEmpty() || searchHistoryLimit == 0) {
+			return;
+		}
+		searchHistory.remove(entry);
+		searchHistory.add(0, entry);
+		trimSearchHistory();
+	}
+	
+	private void trimSearchHistory() {
+		while (searchHistory.size() > searchHistoryLimit) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
 	}
 }
